When a fragment runs more than one load at a time, the host page's progress indicator gets hidden as soon as the first load finishes, even though other loads are still running. Each show request should stay in effect until it is matched by a hide, so the indicator disappears only when the fragment's last pending load finishes. A fragment also needs a way to drop all its pending requests at once and to ask whether any are still pending. Requests that are still open when the fragment's view is destroyed should not leave the host's indicator stuck on screen.

Today showActProgressView and hideActProgressView are thin pass-throughs. They fetch the host with getActivity(), return early if UITools.isContextFinish says it is finished, and, when the host is an AbsBaseTitleActivity, call showProgressView or hideProgressView on it. Nothing is remembered between calls, so the last call always wins. That is fine for a fragment that loads one thing at a time, but a list fragment such as AbsRecyclerFragment can easily have a refresh and a second request in flight together, and a detail fragment may fire several requests when it opens.

Take the simple sequence show, show, hide. Under the present lines the indicator is shown twice and then hidden on the first hide, while the second request is still running. The user sees a finished-looking page that then changes under them. The second hide is a no-op on an already hidden view. The cause is that the host only has a visible or hidden state and the fragment passes every call straight through.

The fix belongs in the fragment, because the fragment is the one issuing the requests. I will keep a per-fragment count of open show requests. showActProgressView increments it and still calls showProgressView every time, as it does now. Calling show again is harmless, and it restores the view if something else hid it in the meantime. hideActProgressView decrements it and only really hides once the count falls to the last request.

I considered putting the counting inside AbsBaseTitleActivity, since the view lives there, but that class is not mine to change here. It would also mix requests from different fragments of one host, which may be what a host wants but is a different decision. A per-fragment count stays within this file's job and keeps the host API unchanged.

Compatibility matters because existing subclasses probably call these methods without strict pairing. A hide with no preceding show is likely common, for example a refresh callback that always hides. Today such a hide hides the view. I want to keep that, so the rule is: if more than one request is open, decrement and keep the view; otherwise set the count to zero and hide. A stray hide at count zero still hides, and the count never goes negative. The only visible difference for existing callers is the one the task asks for. When a fragment shows twice before hiding, the view now stays up until the second hide.

In numbers: show, show, hide, hide now moves the count 1, 2, 1, 0. The first hide sees a count of 2, which is greater than 1, so it returns with the count at 1 and the indicator still shown. The second hide sees 1, resets to 0 and calls hideProgressView. A lone hide with the count at 0 resets to 0 and hides, exactly like today.

The finished-context branches need care. In show, if the context is finished we return before incrementing, so a request that never reached the host is not counted. The increment also sits inside the AbsBaseTitleActivity check, so hosts of other types never build up a count that could never be released. In hide, a finished context means the host is going away. Rather than returning with a stale count, I reset it to zero and then return. That way a fragment that outlives the finish check does not start its next life with phantom requests. The header comment says every entry point returns at once on a finished context, and that is no longer literally true for hide, so I will reword it to say the host is left untouched in that case and mention the counting.

Two small additions make the count usable. The first is a protected method that clears every pending request and hides the host's indicator, for error paths where a fragment gives up on all its loads at once. Without it, a subclass would have to call hide in a loop without knowing how many times. The second is a protected query that tells whether any request is still pending. A subclass can use it, for example, to avoid starting a duplicate load. Neither has to be called by existing code.

The fragment's view lifecycle is the last gap. If a fragment's view is destroyed while it has open requests, say during a replace transaction, no hide will ever come. The indicator belongs to the host activity, so it would stay up over whatever fragment comes next. I will override onDestroyView. If the count is above zero it calls the force-hide path, then it calls super. onDestroyView is a standard fragment callback, and calling super first or last makes no difference to the parent's work here. I call the hide first so getActivity() is still attached. Force-hide itself goes through UITools.isContextFinish just like the others, so a null or finishing host is handled the same way as today.

The jump2Act family and onResume and onPause stay as they are. The field is private, so subclasses cannot corrupt the count directly, and the method names show and hide keep their signatures, so AbsBaseTitleFragment and AbsRecyclerFragment compile and behave the same for balanced or hide-only usage. Everything runs on the main thread, like the rest of the fragment's UI code, so a plain int is enough and no synchronisation is needed.

A test should pin down several things with a fake AbsBaseTitleActivity host that records calls. Show, show, hide must leave the view shown, and a further hide must hide it. A hide with no show must still hide and leave the pending query false. Show followed by force-hide must hide and clear the pending state. Show on a non-title host must leave the pending query false. Show followed by destroying the view must result in one hideProgressView call. A hide while the host reports finished must clear the count without calling the host.

@@ -2,8 +2,9 @@
  * Starts other activities on behalf of a fragment. When the given context is an AbsBaseActivity,
  * it uses that activity's own jump methods. For any other Activity, it builds an Intent itself,
  * starts it through the fragment and applies a slide transition. It also shows or hides the host's
- * page progress view when the host is an AbsBaseTitleActivity. Every entry point returns at once
- * when UITools.isContextFinish reports the context as finished.
+ * page progress view when the host is an AbsBaseTitleActivity, counting this fragment's show
+ * requests so that the view stays up until every one of them is matched by a hide. Every entry
+ * point leaves the host untouched when UITools.isContextFinish reports the context as finished.
  */
 package com.garnetix.tvbee.android.ui.frag;
 
@@ -17,6 +18,11 @@
 import com.garnetix.tvbee.android.ui.act.AbsBaseTitleActivity;
 
 public abstract class AbsBaseFragment extends AbsBaseReceiverFragment {
+    /**
+     * 当前Fragment尚未隐藏的ProgressView显示请求数
+     */
+    private int mActProgressCount = 0;
+
     /**
      * 跳转界面
      *
@@ -92,6 +98,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still pending when the view goes away would never be matched by a hide,
+        // so release them before the host's progress view is left shown.
+        if (mActProgressCount > 0) {
+            forceHideActProgressView();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 如果Activity是AbsBaseTitleActivity子类，则显示页面对应加载ProgressView
      */
@@ -99,8 +115,9 @@
         Context context = getActivity();
         if (UITools.isContextFinish(context)) return;
 
-        // Hosts of any other type are left unchanged.
+        // Hosts of any other type are left unchanged and no request is counted for them.
         if (context instanceof AbsBaseTitleActivity) {
+            mActProgressCount++;
             ((AbsBaseTitleActivity) context).showProgressView();
         }
     }
@@ -110,10 +127,43 @@
      */
     protected void hideActProgressView() {
         Context context = getActivity();
+        if (UITools.isContextFinish(context)) {
+            // The host is going away, so no pending request can be shown any more.
+            mActProgressCount = 0;
+            return;
+        }
+
+        if (context instanceof AbsBaseTitleActivity) {
+            // While other requests of this fragment are still pending, keep the view shown.
+            // A hide without a matching show still hides, as it always did.
+            if (mActProgressCount > 1) {
+                mActProgressCount--;
+                return;
+            }
+            mActProgressCount = 0;
+            ((AbsBaseTitleActivity) context).hideProgressView();
+        }
+    }
+
+    /**
+     * 清除所有尚未隐藏的显示请求，并隐藏页面对应加载ProgressView
+     */
+    protected void forceHideActProgressView() {
+        mActProgressCount = 0;
+        Context context = getActivity();
         if (UITools.isContextFinish(context)) return;
 
         if (context instanceof AbsBaseTitleActivity) {
             ((AbsBaseTitleActivity) context).hideProgressView();
         }
     }
+
+    /**
+     * 是否还有尚未隐藏的ProgressView显示请求
+     *
+     * @return
+     */
+    protected boolean isActProgressPending() {
+        return mActProgressCount > 0;
+    }
 }
